Every successful fetch in OperationConfigViewModel adds its frames to whatever earlier fetches left in dataList, so refreshing a page makes the list longer and each later refresh more expensive. The same background colours are also published again on every fetch.

A repeat fetch should cost no more than the first. After a successful fetch, dataList should hold only the frames of that fetch, in their current order and still in the same list object. Background observers should be notified only when the colours differ from those already published. refreshLiveData must still fire once per successful fetch.

The refresh path runs through handleOperationConfig, which calls dataList.add for each frame of a known type and then sets refreshLiveData to true. Nothing in that method empties dataList first, and the comment on the property says outright that this class never clears it. The cost of a refresh therefore follows the number of fetches made so far and not the size of the page. Every old wrapper also stays reachable together with the frame it holds, so memory grows in the same way.

Take a config whose backColor is "#FFFFFF,#F5F5F5" and whose frames have the types 3, 0 and 9. The first fetch adds a STYLE1 wrapper and a STYLE3 wrapper and drops the frame of type 9, so dataList has two entries. Today a second fetch of the same config leaves four entries and a third leaves six, and whatever observes refreshLiveData is told to refresh over all of them. With the new lines the list has two entries after each of the three fetches, STYLE1 followed by STYLE3.

The colours have a smaller version of the same problem. splitBackColor assigns refreshBgLiveData whenever the value is not empty, and LiveData notifies its active observers on every assignment, even when the new value equals the old one. In the example the list of the two colours is published three times, and each time the observer probably rebuilds a background that is already on screen. I compare the split result with refreshBgLiveData.value and assign only when they differ, so those three fetches publish once. Kotlin compares lists by content, so a freshly split list equals the earlier one when the strings match.

I considered remembering the last raw backColor string, which would save the split as well. Splitting a short string is cheap next to redrawing a background, though, and a remembered string could drift from what the LiveData really holds, because refreshBgLiveData is a public MutableLiveData that other code may set. Comparing with its current value has no such second state. An observer that registers later still receives the held colours, since LiveData delivers its current value on activation.

For the frames, reserving capacity in dataList would only trim some array copying and leave the growth itself in place, so the old contents have to go. I fill a local list sized from frameVoList.size and then call clear and addAll on dataList. Clearing dataList before the loop would save that one temporary list, but an exception partway through would then leave a partly filled page behind. The temporary list is small and short-lived, so I prefer to replace the contents in one step at the end.

I keep the dataList object instead of assigning a new ArrayList to the property. OperationConfigActivity is bound to this view model, and it may well hand the list to an adapter once and rely on that reference afterwards. Refilling the same object keeps such a reference valid. The property is a var, so if someone has replaced the list, the refill goes to the current one, just as the present add calls do.

Some differences are visible to callers, and they are intended. Frames of earlier fetches disappear after a later successful one, including when the later fetch is for another page. A config with no frames, or only frames of unknown types, now empties dataList, where today it leaves the old entries in place; refreshLiveData is still set to true in that case. A null result still skips handleOperationConfig, so dataList keeps its previous frames, and I state that in the comment on getOperationConfigData. It still has to be checked that the activity does not depend on accumulation, for example by notifying its adapter only of inserted items.

The type-to-style mapping stays exactly as it is, because each branch only changes which list receives the wrapper. The order of events also holds: colours are handled first, then dataList is completed, then refreshLiveData is set. Both assignments use value, which LiveData allows only on the main thread, so the clear and the addAll run without another main-thread reader coming in between. The header and the comment on dataList both describe appending, so they need new wording.

A test should feed the same config through twice and expect two entries in dataList, the same list object, one background notification and two refresh notifications. It should then pass a config with different colours and expect a second background notification, followed by one with an empty frame list and expect an empty dataList and one more refresh. A last case with a null result should leave the list and both LiveData objects untouched.

@@ -2,8 +2,9 @@
  * Loads an operation-config page by link id through OperationConfigModel and turns it into
  * LiveData updates for a screen. getOperationConfigData shows a loading indicator and passes two
  * callbacks to the model. The first hands a non-null config to handleOperationConfig. That method
- * publishes the split background colours, appends one style-tagged wrapper per frame to dataList,
- * and only then sets refreshLiveData, so observers read a complete dataList.
+ * publishes the split background colours if they changed, replaces the contents of dataList with
+ * one style-tagged wrapper per frame of a known type, and only then sets refreshLiveData, so
+ * observers read a complete dataList that holds the latest page alone.
  */
 package com.weldatec.mall.module.home.viewmodel
 
@@ -19,20 +20,24 @@
     val refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val refreshBgLiveData: MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * This class only ever appends to the list and never clears it, so a second fetch adds its
-     * frames after those of the first.
+     * Holds the frames of the latest successful fetch only. Each such fetch refills this same list
+     * object, so its size, and with it the cost of a refresh, does not grow with the number of
+     * fetches.
      */
     var dataList: ArrayList<OperationConfigDataWrapper> = ArrayList()
 
     /**
      * Turns a comma-separated value such as "a,b" into ["a","b"]; a value without commas gives a
-     * one-element list, and a null or empty value leaves refreshBgLiveData unchanged.
+     * one-element list. A null or empty value, or one that gives the colours already published,
+     * leaves refreshBgLiveData unchanged.
      */
     private fun splitBackColor(backColor: String?) {
         if (!TextUtils.isEmpty(backColor)) {
             backColor?.let { color ->
                 color.split(",").let {
-                    if (it.isNotEmpty()) {
+                    // LiveData notifies on every assignment, even of an equal value, so compare
+                    // first to spare observers a needless background update.
+                    if (it.isNotEmpty() && it != refreshBgLiveData.value) {
                         refreshBgLiveData.value = it
                     }
                 }
@@ -42,22 +47,28 @@
 
     private fun handleOperationConfig(it: OperationConfigBean) {
         splitBackColor(it.backColor)
+        // Filled aside and moved into dataList below, so a failure in the loop leaves the previous
+        // page intact.
+        val wrappers = ArrayList<OperationConfigDataWrapper>(it.frameVoList.size)
         // The type-to-style mapping is not in numeric order (type 0 becomes STYLE3, type 3 becomes
         // STYLE1). Each wrapper fills only the styleData field that matches its style, and frames
         // of any other type are dropped.
         it.frameVoList.forEach { frameVo ->
             when (frameVo.type) {
-                0 -> dataList.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE3).apply { styleData3 = frameVo })
-                1 -> dataList.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE4).apply { styleData4 = frameVo })
-                2 -> dataList.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE7).apply { styleData7 = frameVo })
-                3 -> dataList.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE1).apply { styleData1 = frameVo })
-                4 -> dataList.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE2).apply { styleData2 = frameVo })
-                5 -> dataList.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE5).apply { styleData5 = frameVo })
-                6 -> dataList.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE6).apply { styleData6 = frameVo })
+                0 -> wrappers.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE3).apply { styleData3 = frameVo })
+                1 -> wrappers.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE4).apply { styleData4 = frameVo })
+                2 -> wrappers.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE7).apply { styleData7 = frameVo })
+                3 -> wrappers.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE1).apply { styleData1 = frameVo })
+                4 -> wrappers.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE2).apply { styleData2 = frameVo })
+                5 -> wrappers.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE5).apply { styleData5 = frameVo })
+                6 -> wrappers.add(OperationConfigDataWrapper(OperationConfigDataWrapper.OPERATION_CONFIG_STYLE6).apply { styleData6 = frameVo })
                 else -> {
                 }
             }
         }
+        // Refill the existing list instead of assigning a new one, so references to it stay valid.
+        dataList.clear()
+        dataList.addAll(wrappers)
         // Set after the loop even when no frame was added, so observers refresh once per
         // successful fetch.
         refreshLiveData.value = true
@@ -66,7 +77,8 @@
     override fun createBaseModel(): OperationConfigModel = OperationConfigModel()
 
     /**
-     * A null result skips handleOperationConfig entirely, so neither LiveData is touched.
+     * A null result skips handleOperationConfig entirely, so neither LiveData is touched and
+     * dataList keeps the frames it already holds.
      */
     fun getOperationConfigData(linkInfoId: String) {
         showLoading()
